The join and leave flow on the event detail screen is two nearly identical copies of the same dialog-and-save code, and both copies share a flaw. If saving fails, the invitation still holds the new join flag locally. The next tap then offers the opposite choice, and confirming it moves the participant counter for a change that never happened.

The counter is also read back from its own label. When a join attempt finds the event has already started, only the button changes. The timer and the options menu still treat the event as upcoming.

Joining and leaving should follow one path that keeps the flag, the counter, the button, the timer and the menu consistent.

Today showJoinConfirmDialog first checks whether the event date is already before now. If not, it branches on mInvitation.getBoolean("join") into two large blocks. Each block builds a DialogInterface.OnClickListener whose positive button does the same steps. It hides mJoinButton, shows mJoinProgressBar, puts a value into the "join" field and calls saveEventually. In the callback it restores the button and, on success, rewrites the counter, swaps the button image, toasts and sets MainActivity.refreshCurrentTab. The two copies differ only in the boolean, the sign of the counter change, the drawable and the string resources.

The real defect is what happens on failure. Both callbacks put the new value into mInvitation before saving, and on an error they only show the unknown-error toast. The local object therefore still says the user joined, or left, although the server never recorded it. Because the next tap decides between the join and leave dialogs by reading that same local flag, the user is offered the wrong action.

An example: the counter shows 4 and the user has not joined. They tap and confirm, and the save fails. "join" stays true locally. The next tap shows the leave dialog. If they confirm and that save succeeds, the counter goes to 3 and the server now stores join false. The user sees fewer participants than there are, and they never joined. With the new flow the failed save puts "join" back to false. The next tap asks to join again and the counter stays at 4 until a save actually succeeds.

The counter itself is handled awkwardly. The callbacks compute the new value with Integer.parseInt(mCounterTextView.getText().toString()) plus or minus one. The comment next to it admits this depends on setText having written a plain integer. I would rather keep the number in a field, mParticipantsCount, seeded in setText from participantsCount. A successful save then moves the field by one and writes it out. The display stays a rendering of state instead of being the state, and the parse disappears.

The past check has a narrower gap. isPast is computed once in setText. When showJoinConfirmDialog later finds the event has started, it disables the button, sets ic_join_disabled and toasts, but leaves everything else alone. isPast stays false, the timer still shows the relative "in N minutes" text from load time, and the options menu is still the one chosen for a future event.

For example, a creator opens an event that starts at 18:00 at 17:55 and taps join at 18:01. Today the button greys out, but the edit item is still in the menu and the timer still shows the relative text from load time. With the change, the same tap sets isPast to true, writes event_detail_past into the timer and calls invalidateOptionsMenu. onCreateOptionsMenu then takes the branch a fresh load would take for a past event: no edit item for the creator, and remove plus recreate if the invitation is stored.

I will split showJoinConfirmDialog into smaller pieces. It keeps the time check, and on a started event it calls a new markEventStarted and returns. Otherwise it computes the wanted value once as the negation of the current flag. It builds one listener whose positive button calls saveJoinState with that value and picks the join or unjoin string resources for the builder. saveJoinState holds the single copy of the save logic and puts the previous flag back when the callback reports an error. The disabled-button look moves into disableJoinButton. markEventStarted and the isPast branch of the invitation callback in setText both use it, so the two places that disable the button cannot drift apart.

I considered keeping two dialogs and only adding the revert in each. That fixes the bug twice and keeps a hundred lines of near-duplicates that would have to stay in step for every later tweak, such as the counter field. I also considered not touching the local flag until the save succeeds. But saveEventually saves the object as it stands, so the value has to be put first. Reverting in the error branch is the natural way to undo it.

Some things stay exactly as they are. The success branch still uses ic_joined after a join and join_button after a leave, and toasts event_list_joined or event_list_unjoined. It still sets MainActivity.refreshCurrentTab. The progress bar and button still swap back in both outcomes. The negative button still does nothing. The invitation callback in setText still sets ic_joined for an existing joined invitation, and only attaches the click listener when the event is not past. I deliberately do not rebuild the menu after a successful join. That would change which items appear in cases nobody asked about.

As for edge cases: an invitation built locally in setText (no object id) is first stored by a successful join, just as today. If that first save fails, the flag goes back to false. The object stays unsaved, so a retry saves it with the same user and event fields. On leave, a failure restores true, and the button image is not touched, so it keeps showing ic_joined. Because the counter now lives in a field, a successful leave from a stale stored count can still reach a number below zero, as the parse could before. I am not adding a clamp, because that is a separate question about the stored count.

saveEventually may deliver its callback late if the device is offline. In that case the button stays hidden behind the progress bar until then, which is unchanged. The revert only runs in the error branch, so a queued save that later succeeds is not undone.

Comments need to follow. The file header currently says joining and leaving flip the flag and adjust the counter locally. It should now say they share one save path and restore the flag on failure. The comment on the three Boolean flags says they are assigned in setText. It should mention that isPast can later turn true from a join attempt. The note next to isPast in setText says showJoinConfirmDialog checks the time again. It should say that check now also marks the event as past. The counter comment in setText moves to describe mParticipantsCount.

A test should pin down a few things. After a failed join, the invitation's "join" is false again and the counter text is unchanged. After a failed leave, "join" is true again. After a successful join from a count of 4, the counter shows 5, and after a following successful leave it shows 4. A tap on an event whose date has just passed should leave isPast true, show the past timer text and disable the button, and a menu rebuilt afterwards should not contain the edit action.

@@ -3,9 +3,10 @@
  * join, leave, edit, hide or recreate it. onCreate binds the views and shows the loading panel,
  * then fetchDetail queries the Event. On success setText fills the screen and derives isCreator,
  * isPast and isPublic; these flags, plus the current user's Invitation found by a second query,
- * decide which options menu appears and how the join button behaves. Joining and leaving flip the
- * invitation's "join" flag and adjust the participant counter locally. Results from the edit, wall
- * and recreate screens restart this activity so it loads fresh data.
+ * decide which options menu appears and how the join button behaves. Joining and leaving share one
+ * save path: it flips the invitation's "join" flag, adjusts the participant counter locally on
+ * success and puts the flag back on failure. Results from the edit, wall and recreate screens
+ * restart this activity so it loads fresh data.
  */
 package com.melnemex.whimact;
 
@@ -85,10 +86,16 @@
      * remove menu items check for.
      */
     private ParseObject mInvitation;
+    /**
+     * The participant count shown in mCounterTextView. setText seeds it from the stored
+     * participantsCount, and a successful join or leave moves it by one.
+     */
+    private int mParticipantsCount;
     private String eventId;
     /**
      * These three flags stay null until setText assigns them; setText runs right after mEvent is
-     * assigned, and onCreateOptionsMenu reads the flags only once mEvent is non-null.
+     * assigned, and onCreateOptionsMenu reads the flags only once mEvent is non-null. isPast can
+     * later turn true when a join attempt finds that the event has started.
      */
     private Boolean isCreator;
     private Boolean isPast;
@@ -338,8 +345,8 @@
         isPublic = mEvent.getBoolean("isPublic");
 
         Date date = mEvent.getDate("date");
-        // Evaluated once at load, so an event that starts while the screen is open still counts as
-        // future here. showJoinConfirmDialog checks the time again.
+        // Evaluated at load, so an event that starts while the screen is open still counts as
+        // future here until showJoinConfirmDialog checks the time again and marks it as past.
         isPast = date.before(new Date());
 
         invalidateOptionsMenu();
@@ -376,9 +383,10 @@
             mDescriptionTextView.setVisibility(View.GONE);
         }
 
-        // The counter starts from the stored participantsCount. Join and leave then change the
-        // displayed number by one without fetching again.
-        mCounterTextView.setText(Integer.toString(mEvent.getInt("participantsCount")));
+        // The counter starts from the stored participantsCount. Join and leave then change
+        // mParticipantsCount by one and show it again without fetching.
+        mParticipantsCount = mEvent.getInt("participantsCount");
+        mCounterTextView.setText(Integer.toString(mParticipantsCount));
 
         if (isPast) {
             mTimerTextView.setText(getString(R.string.event_detail_past));
@@ -428,8 +436,7 @@
                 // A past event keeps the button visible but disabled, and no click listener is
                 // attached.
                 if (isPast) {
-                    mJoinButton.setEnabled(false);
-                    mJoinButton.setBackgroundResource(R.drawable.ic_join_disabled);
+                    disableJoinButton();
                 } else {
                     mJoinButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -491,104 +498,89 @@
 
     /**
      * Called from the join button. It checks the event time again because isPast was computed at
-     * load. If the event has started since then, it disables the button and shows a toast.
+     * load. If the event has started since then, it marks the event as past and shows a toast.
      * Otherwise it asks whether to join or to leave, depending on the invitation's current join
-     * flag.
+     * flag, and a confirmed answer goes to saveJoinState.
      */
     private void showJoinConfirmDialog() {
         if (mEvent.getDate("date").before(new Date())) {
-            mJoinButton.setEnabled(false);
-            mJoinButton.setBackgroundResource(R.drawable.ic_join_disabled);
+            markEventStarted();
             Toast toast = Toast.makeText(this, R.string.event_list_cannot_join_time_past, Toast.LENGTH_LONG);
             toast.show();
+            return;
+        }
+
+        final boolean join = !mInvitation.getBoolean("join");
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button acts; the negative one just closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveJoinState(join);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (join) {
+            builder.setMessage(R.string.join_event_confirm_dialog).setPositiveButton(R.string.join_event_confirm_positive, dialogClickListener)
+                    .setNegativeButton(R.string.join_event_confirm_negative, dialogClickListener).show();
         } else {
-            if (!mInvitation.getBoolean("join")) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                mJoinButton.setVisibility(View.GONE);
-                                mJoinProgressBar.setVisibility(View.VISIBLE);
-                                // For an invitation built locally in setText, this save is what
-                                // first stores it with the user and the event.
-                                mInvitation.put("join", true);
-                                // The callback restores the button in both outcomes. Only a
-                                // success changes the counter and the button image.
-                                mInvitation.saveEventually(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        mJoinProgressBar.setVisibility(View.GONE);
-                                        mJoinButton.setVisibility(View.VISIBLE);
-                                        if (e != null) {
-                                            Toast.makeText(EventDetailActivity.this, R.string.unknown_error_message, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // Adds one to the number currently shown. The value is
-                                            // parsed from the TextView, so it depends on setText
-                                            // having written a plain integer there.
-                                            mCounterTextView.setText(Integer.toString(Integer.parseInt(mCounterTextView.getText().toString()) + 1));
-                                            mJoinButton.setBackgroundResource(R.drawable.ic_joined);
-                                            Toast.makeText(EventDetailActivity.this, R.string.event_list_joined, Toast.LENGTH_LONG).show();
-                                            // Tells the main screen to reload its current tab, so
-                                            // its list reflects the join.
-                                            MainActivity.refreshCurrentTab = true;
-                                        }
-                                    }
-                                });
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.join_event_confirm_dialog).setPositiveButton(R.string.join_event_confirm_positive, dialogClickListener)
-                        .setNegativeButton(R.string.join_event_confirm_negative, dialogClickListener).show();
-            } else {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                mJoinButton.setVisibility(View.GONE);
-                                mJoinProgressBar.setVisibility(View.VISIBLE);
-                                // Leaving mirrors joining: the flag is set back to false on the
-                                // same invitation, which is kept rather than deleted.
-                                mInvitation.put("join", false);
-                                mInvitation.saveEventually(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        mJoinProgressBar.setVisibility(View.GONE);
-                                        mJoinButton.setVisibility(View.VISIBLE);
-                                        if (e != null) {
-                                            Toast.makeText(EventDetailActivity.this, R.string.unknown_error_message, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // Subtracts one from the displayed number and puts the
-                                            // normal join image back.
-                                            mCounterTextView.setText(Integer.toString(Integer.parseInt(mCounterTextView.getText().toString()) - 1));
-                                            mJoinButton.setBackgroundResource(R.drawable.join_button);
-                                            Toast.makeText(EventDetailActivity.this, R.string.event_list_unjoined, Toast.LENGTH_LONG).show();
-                                            MainActivity.refreshCurrentTab = true;
-                                        }
-                                    }
-                                });
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.unjoin_event_confirm_dialog).setPositiveButton(R.string.unjoin_event_confirm_positive, dialogClickListener)
-                        .setNegativeButton(R.string.unjoin_event_confirm_negative, dialogClickListener).show();
+            builder.setMessage(R.string.unjoin_event_confirm_dialog).setPositiveButton(R.string.unjoin_event_confirm_positive, dialogClickListener)
+                    .setNegativeButton(R.string.unjoin_event_confirm_negative, dialogClickListener).show();
+        }
+    }
+
+    /**
+     * Stores the wanted join flag on mInvitation, which is kept rather than deleted when leaving.
+     * For an invitation built locally in setText, a join is what first stores it with the user and
+     * the event. The button is swapped for the progress bar until the callback runs. A success
+     * moves the counter by one and changes the button image; a failure puts the previous flag back
+     * so the next tap offers the same choice again.
+     */
+    private void saveJoinState(final boolean join) {
+        mJoinButton.setVisibility(View.GONE);
+        mJoinProgressBar.setVisibility(View.VISIBLE);
+        mInvitation.put("join", join);
+        mInvitation.saveEventually(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                mJoinProgressBar.setVisibility(View.GONE);
+                mJoinButton.setVisibility(View.VISIBLE);
+                if (e != null) {
+                    mInvitation.put("join", !join);
+                    Toast.makeText(EventDetailActivity.this, R.string.unknown_error_message, Toast.LENGTH_LONG).show();
+                } else {
+                    mParticipantsCount += join ? 1 : -1;
+                    mCounterTextView.setText(Integer.toString(mParticipantsCount));
+                    mJoinButton.setBackgroundResource(join ? R.drawable.ic_joined : R.drawable.join_button);
+                    Toast.makeText(EventDetailActivity.this, join ? R.string.event_list_joined : R.string.event_list_unjoined, Toast.LENGTH_LONG).show();
+                    // Tells the main screen to reload its current tab, so its list reflects the
+                    // change.
+                    MainActivity.refreshCurrentTab = true;
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Puts the screen into its past-event state once the event has started while the screen was
+     * open: the join button is disabled, the timer shows the past text, and the options menu is
+     * rebuilt for the new isPast value.
+     */
+    private void markEventStarted() {
+        isPast = true;
+        disableJoinButton();
+        mTimerTextView.setText(getString(R.string.event_detail_past));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A past event keeps the button visible but disabled, with the disabled image.
+     */
+    private void disableJoinButton() {
+        mJoinButton.setEnabled(false);
+        mJoinButton.setBackgroundResource(R.drawable.ic_join_disabled);
     }
 
     /**
